The categories tab refetches and misbehaves around its own lifecycle. A pull-to-refresh while a load is still pending starts a second request next to the first. Both answers can then land in the same list, so categories show up twice, and a late failure can still switch mirrors. Whenever the tab's view is rebuilt, for example on returning from the back stack, the list is thrown away and downloaded again even though it is already in memory. After a rotation, the tab goes back to the primary server even if it just fell back to a mirror. The tab should show one load's categories, keep them while its view is rebuilt, and keep the mirror in use.

Right now `loadCategories` marks the tab as loading, shows the spinner and clears `categories`. It then adds a fresh `JsonArrayRequest` for `baseUrl` to the queue, with `TaggedHolder(this, 9)` for the answer and `MultiListener(this, 14)` for a failure. Nothing ties that request to the fragment, and nothing ever takes it back out of the queue. The refresh listener resets `loading`, `retryCount` and `baseUrl` and calls `loadCategories` again. It does this whether or not an earlier request is still on its way.

That causes the duplication. I know the answer holder takes `feedFragment.categories`, adds the parsed items to it and builds a new `CoverImageAdapter` over the same list. Suppose the first request is pending when the user pulls to refresh. `categories` is cleared a second time, and two requests are now in flight. If the server has three categories, the first answer adds three and builds an adapter. The second answer adds three more to the same list, giving six entries and a second adapter. The failure side has the same problem: a stale request that fails late still triggers the mirror and retry handling, probably through another `loadCategories` call, while a newer load is running.

The fix is to give the tab's category requests a Volley tag and cancel everything under that tag before a new one is queued. Volley does not deliver callbacks for cancelled requests. Both the cancel and the delivery happen on the main thread, so once `cancelAll` has run, no older answer or error can reach `TaggedHolder` or `MultiListener`. In the refresh-while-pending case, the first request is cancelled and only the second answers, giving three entries and one adapter.

I considered the obvious alternative, which is to check `loading` at the top of `loadCategories` and return early. The field is set and never read in this class, so it looks like it was meant for that. It does not work, though. The answer holder calls `loadCategories` itself to retry on an empty answer, probably while `loading` is still true, and the error path probably does the same after moving `baseUrl` to the next mirror. A guard would silently kill those retries. It would also make pull-to-refresh do nothing during a slow load, and refreshing is exactly what a user does when a load hangs. Cancelling the old request keeps every caller's intent: the newest call wins.

Inside `loadCategories`, I move the creation of the queue above `categories.clear()` and cancel before clearing, so the order reads naturally: drop the old request, empty the list, send the new one. The request is built into a local variable so it can be tagged before `requestQueue.add`. The URL, method and listeners stay exactly as they are. When the answer holder retries from inside its own callback, the cancel hits a request that has already delivered, which is harmless. The early return when `getContext()` is null stays before any of this.

The second gap is view recreation. When the tab goes onto the back stack, the fragment instance survives but its view is destroyed. `onCreateView` then builds a new `RecyclerView` and `SwipeRefreshLayout`, and `onViewCreated` calls `loadCategories` unconditionally. That clears a list that is still perfectly good and shows the spinner for a fresh network round trip. Meanwhile, a request started for the old view can still be pending, and its answer would fill the old, detached views. The answer holder writes straight into `recyclerView` and `swipeRefresh`, which by then may point at the new views.

I am adding `onDestroyView` to cancel the tagged request together with the views it was meant for. If a load was in progress, it resets `loading` and clears `categories`, because that load will never finish and the next view has to start it again. It also calls `setAdapter(null)` on the old `RecyclerView`, so the adapter is no longer attached to a view that is going away. `onViewCreated` then checks three things: not loading, `adapter` non-null, and `categories` non-empty. If all hold, it hands the existing adapter to the new `RecyclerView` and makes no request. Otherwise it calls `loadCategories` as before.

Reusing `adapter` instead of building a new `CoverImageAdapter` here keeps construction of the adapter in one place, the answer holder, with whatever arguments it already passes. The adapter was created over `hostContext`, which stays the same while the fragment instance lives. It is bound to `categories`, which is the same list object because the field is final. The new view's layout manager is already set in `onCreateView`. The new `SwipeRefreshLayout` is not refreshing unless told to, so the reuse path needs no spinner handling.

The third gap is the mirror. `baseUrl` starts at `CATEGORIES_URL`, and the listeners move it to the next mirror when a script fails. On a configuration change the fragment is recreated, `baseUrl` returns to the primary script, and the first request goes back to a server that just failed. I am saving `baseUrl` in `onSaveInstanceState` under a private key and restoring it in a new `onCreate` when a saved value is present. `retryCount` is deliberately not saved. I do not know exactly what limit the answer holder compares it against, and carrying a count over could make a fresh load give up early. Pull-to-refresh and the retry button still reset `baseUrl` to `CATEGORIES_URL` explicitly, so the user can always go back to the primary script.

Some edge cases. A refresh that arrives right after a failure has started a mirror retry cancels that retry and starts over from `CATEGORIES_URL`, which is what the refresh listener already asks for. If the view is destroyed after a successful load, nothing is cancelled that matters, `loading` is already false and the list is kept. If it is destroyed mid-load, the list is emptied, so the next `onViewCreated` takes the loading path instead of showing a half-finished result. Categories left over from an earlier successful load are not an issue, because `loadCategories` cleared them when that load began. After a rotation, the whole fragment is new, `adapter` is null, and the load runs against the restored `baseUrl`.

Nothing callers rely on changes. `categories`, `retryCount`, `baseUrl`, `loading`, `recyclerView`, `swipeRefresh`, `adapter`, `prefs`, `hostContext`, `stopButton`, `stopPopup` and `loadCategories` keep their names and types. The retry button's handler still resets the counter and `baseUrl` and calls `loadCategories`, which still queues one request, now tagged. The stop control, its popup and `onResume` are not touched. The first screen still loads exactly as before, because `adapter` is null on the first `onViewCreated`. The file header and the field comments get a clause each so they describe the new behaviour.

A test should trigger the refresh twice in quick succession against a stub that returns three categories, then assert that `categories` has three entries and the `RecyclerView` has three children. A second test should replace the tab and pop it back from the back stack after a load, then check that the same `adapter` instance is attached and no second request reached the stub. A third should fail the primary script so `baseUrl` moves to a mirror, recreate the activity, and confirm the next request goes to that mirror and not to `CATEGORIES_URL`. The existing test that waits for `adapter` and three children should pass unchanged.

@@ -1,4 +1,4 @@
-// The main screen's categories tab: the category list from the server (answer TaggedHolder 9, failure MultiListener 14), shown with CoverImageAdapter; the members its listeners use. While an all-day wallpaper is applied it also offers to stop it (ActionClickListener's default role).
+// The main screen's categories tab: the category list from the server (answer TaggedHolder 9, failure MultiListener 14), shown with CoverImageAdapter and kept while the tab's view is rebuilt; the members its listeners use. While an all-day wallpaper is applied it also offers to stop it (ActionClickListener's default role).
 package fragments;
 
 import android.content.Context;
@@ -43,11 +43,34 @@
         hostContext = context;
     }
 
+    /** A recreated tab keeps asking the mirror the listeners moved to. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_BASE_URL);
+            if (savedUrl != null) {
+                baseUrl = savedUrl;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_URL, baseUrl);
+    }
+
     public static final String CATEGORIES_URL = "https://wallpapers.example/scripts/v2/get_categories.php";
 
-    /** The parsed categories; TaggedHolder 9 adds to it. */
+    /** Tags this tab's category requests, so a newer load or the end of the view drops the ones still on their way. */
+    private static final String REQUEST_TAG = "feed_categories";
+    /** Saved-state key of baseUrl. */
+    private static final String STATE_BASE_URL = "feed_base_url";
+
+    /** The parsed categories; TaggedHolder 9 adds to it. Kept while the view is rebuilt, so the adapter can be reused. */
     public final ArrayList<CategoryItem> categories = new ArrayList<>();
-    /** The categories script in use; the listeners move it to the next mirror. */
+    /** The categories script in use; the listeners move it to the next mirror, and it survives recreation. */
     public String baseUrl = CATEGORIES_URL;
     public int retryCount;
     public boolean loading;
@@ -102,20 +125,44 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadCategories();
+        if (!loading && adapter != null && !categories.isEmpty()) {
+            // Back from the back stack: the list is still here, show it again instead of fetching it anew.
+            recyclerView.setAdapter(adapter);
+        } else {
+            loadCategories();
+        }
     }
 
-    /** Requests the categories from baseUrl (again on an empty answer or a failure, from the next mirror). */
+    /** Requests the categories from baseUrl (again on an empty answer or a failure, from the next mirror), replacing a request still on its way. */
     public void loadCategories() {
         if (getContext() == null) {
             return;
         }
         loading = true;
         swipeRefresh.setRefreshing(true);
-        categories.clear();
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(requireContext());
         }
-        requestQueue.add(new JsonArrayRequest(Request.Method.GET, baseUrl, null, new TaggedHolder(this, 9), new MultiListener(this, 14)));
+        // An earlier request still on its way would add its categories to this load's.
+        requestQueue.cancelAll(REQUEST_TAG);
+        categories.clear();
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, baseUrl, null, new TaggedHolder(this, 9), new MultiListener(this, 14));
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    /** Drops a category request still on its way along with the views it would fill, and frees the adapter for the next view. */
+    @Override
+    public void onDestroyView() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (loading) {
+            // The cancelled load never finishes; the next view starts it again.
+            loading = false;
+            categories.clear();
+        }
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 }
